When a request needs a JWT, the interceptor's own comment promises two things: a problem fetching the token or syncing server time lets the request go out unchanged, and a failure to send reaches the caller. Neither holds in every case. An IOException while fetching the token fails the whole call, even though the request could still be sent. A non-IO exception raised while sending is swallowed, and the request is sent a second time, which is dangerous for calls that change data. Please make both promises hold, for the first attempt and for the retry after a 498.

The comment above the `try` in `intercept` states the intended contract: any exception from fetching the token or syncing time falls back to the untouched request, and a failure to send is passed to the caller. The code does not implement that. It puts token fetching, time syncing and both calls to `realChain.proceed` into one `try`, and then picks the outcome from the exception type alone.

The type does not tell me which step failed. `catch (e: IOException)` rethrows on the assumption that an IOException comes from sending, but fetching a token probably involves a network call too, so `getOrFetchJwtUseCase` can plausibly throw one as well. `catch (e: Exception)` assumes the opposite, namely that everything else comes from preparation. Yet `proceed` runs whatever sits further down the chain, and any of that code can throw an unchecked exception.

Take a first attempt where `getOrFetchJwtUseCase(false)` throws a `SocketTimeoutException`. Under the present lines it is an IOException, so it is rethrown, `proceed` is never called, and the caller sees a timeout for a request that was never sent. Under the new lines the same exception makes the preparation step return null, and `intercept` calls `realChain.proceed(request)` once and returns that response.

Now take a POST whose token is fetched normally, where a later interceptor throws an `IllegalStateException` after the server has already answered. Today the second catch treats this as a token problem and calls `realChain.proceed(request)`, so the POST goes out twice, the second time without the header that was just set. Under the new lines `proceed` runs once and the `IllegalStateException` reaches the caller. This is the more serious half of the problem, because the duplicate can repeat a write and the original exception disappears.

The fix is to separate the steps by position instead of by exception type. I move everything that prepares a request into a private helper, `authorizeOrNull`, which syncs time when needed, fetches the token, sets the header and builds the request. It has the only catch, and that catch turns any `Exception` into null. Both authorized sends then happen in `intercept` with no handler around them, so whatever they throw propagates as it is.

I considered keeping the single `try` and recording in a local variable whether sending had begun, or wrapping fetch failures in a marker exception. Both would work, but both keep the handler around `proceed` and rely on extra state to undo its effect. The block would also still hold a non-local return out of `also`, which already needs its own comment to be understood. With the helper, the control flow itself shows which failures are recoverable.

The 498 path needs the same care, since it repeats every step. The order stays the same: the 498 response is closed, server time is synced, the token is fetched with `true`, and the request is sent once more. If the second fetch throws an IOException, the caller currently gets that exception after the 498 response has already been closed. With the change, the untouched request is sent instead, which is what already happens there for other exception types. If the retry itself throws an unchecked exception, `proceed` currently runs a third time; afterwards it runs twice and the exception is passed on.

One existing distinction has to survive. If the first token fetch fails, the response to the untouched request is returned as it is, even when its code is 498, because today the fallback in the catch does not look at the code. That is why the first call uses `?: return realChain.proceed(request)` and does not simply substitute `request` and carry on to the 498 check. On the retry, substituting `request` is enough, because the response is returned whatever its code.

The helper starts from `request.newBuilder()` on each call, whereas the present code reuses one builder for both attempts. For the Authorization header this makes no difference, because the retry either replaces the value or removes the header. I still call `OkHttp3Instrumentation.build` and keep it inside the guarded step, so a failure while building keeps falling back as it does now. An interrupted `runBlocking` also stays on the fallback path, since an InterruptedException is caught as an `Exception` both before and after.

Callers will notice two differences, and both are the point of the work. An IOException from fetching the token no longer surfaces; if the network is down altogether, sending the untouched request will most likely fail with an IOException of its own, so callers still learn about it. Unchecked exceptions from further down the chain, which used to be hidden by a second send, now come out. The constructor that the OkHttp client provider depends on and the public `setAuthorizationHeader` keep their signatures.

A few smaller things follow. The `IOException` import has no use once the type-based catch is gone. The comment in `syncServerTime` about the ClassCastException refers to the caller's catch, so it should now name the helper and its null result. I also want the class comment to state the contract, because the rule about never sending again after a failed send is easy to break by putting a `try` back around `proceed`.

Tests should count how often the request goes down the chain, because the returned response alone would not reveal a duplicate. The cases worth pinning are a fetch that throws an IOException (one send, without the new header), a downstream interceptor that throws `IllegalStateException` (one send, same exception), and a 498 followed by a failing second fetch (two sends, the last one untouched). A 498 followed by a retry that throws should show two sends and not three. One more case should check that a 498 answer to the untouched request after a failed first fetch is returned without a retry.

@@ -15,13 +15,15 @@
 import okhttp3.Request
 import okhttp3.Response
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.io.IOException
 import com.obnomex.component.time.api.TimeRepository
 import auth.token.Jwt
 import usecase.GetOrFetchJwtUseCase
 
 /**
  * This interceptor is used to add headers to a request if it is authenticated with a jwt.
+ *
+ * If the token cannot be prepared, for whatever reason, the request is sent untouched. If sending
+ * a request fails, the failure is passed to the caller and the request is not sent again.
  */
 @Instrumented
 class JwtHeadersInterceptor @Inject constructor(
@@ -53,33 +55,22 @@
         }
 
         // Any exception from fetching the token or syncing time falls back to proceeding
-        // with the untouched request; a failure to send is passed to the caller.
-        return try {
-            val requestBuilder = request.newBuilder()
-            runBlocking {
-                setAuthorizationHeader(requestBuilder, getOrFetchJwtUseCase(false))
-            }
+        // with the untouched request. Sending happens outside of that handling, so a failure
+        // to send is always passed to the caller.
+        val authorizedRequest = authorizeOrNull(request, isRetry = false)
+            ?: return realChain.proceed(request)
 
-            realChain.proceed(OkHttp3Instrumentation.build(requestBuilder)).also {
-                // On a 498 response, the code closes it, syncs server time, fetches the token
-                // again with the flag set to true, and retries once. The retry's response is
-                // returned whatever its code.
-                if (it.code == 498) {
-                    it.close()
-                    syncServerTime()
-                    runBlocking {
-                        setAuthorizationHeader(requestBuilder, getOrFetchJwtUseCase(true))
-                    }
-                    // This is a non-local return from the inline also block, so the retried
-                    // response replaces the 498 one.
-                    return realChain.proceed(OkHttp3Instrumentation.build(requestBuilder))
-                }
-            }
-        } catch (e: IOException) {
-            throw e
-        } catch (e: Exception) {
-            realChain.proceed(request)
+        val response = realChain.proceed(authorizedRequest)
+        if (response.code != 498) {
+            return response
         }
+
+        // On a 498 response, the code closes it, syncs server time, fetches the token
+        // again with the flag set to true, and retries once. The retry's response is
+        // returned whatever its code.
+        response.close()
+        val retryRequest = authorizeOrNull(request, isRetry = true) ?: request
+        return realChain.proceed(retryRequest)
     }
 
     fun setAuthorizationHeader(
@@ -97,8 +88,8 @@
 
     // Blocks until the server time offset is loaded, unless it is already known; errors are ignored
     private fun syncServerTime() {
-        // Any other TimeRepository implementation throws ClassCastException here, which the
-        // caller's catch turns into sending the original request.
+        // Any other TimeRepository implementation throws ClassCastException here, which makes
+        // authorizeOrNull return null, so that the original request is sent.
         val defaultTimeRepository = timeRepository as DefaultTimeRepository
         if (defaultTimeRepository.offset != null) {
             return
@@ -110,5 +101,26 @@
             .blockingGet()
     }
 
+    // Returns a copy of the request with the Authorization header set for the fetched token, or null
+    // if any step of preparing it fails. An IOException counts as such a failure too, because nothing
+    // is sent through the chain here. On a retry, the server time is synced before the fetch.
+    private fun authorizeOrNull(
+        request: Request,
+        isRetry: Boolean,
+    ): Request? {
+        return try {
+            if (isRetry) {
+                syncServerTime()
+            }
+            val requestBuilder = request.newBuilder()
+            runBlocking {
+                setAuthorizationHeader(requestBuilder, getOrFetchJwtUseCase(isRetry))
+            }
+            OkHttp3Instrumentation.build(requestBuilder)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object
 }
